When a recognition run ends, the manager only flips its running flag on a cancellation and throws away why it was canceled. A caller cannot tell whether the audio simply ran out or the service rejected the request: a bad key, a network drop or a quota error all look like a normal finish with fewer results. A session that stops without a cancellation never clears the flag, so a caller polling for the end can wait forever. Callers need the cancellation outcome and error details. They also need a way to block until the run ends, with a timeout, instead of polling.

Today the manager registers one handler for interim and final results and another for the recognizer's canceled event. The cancel handler does one thing: it sets `running` to false. Everything the event carries is ignored. That covers the reason, the error code and the error details. The caller, `OnlineRecognizeTask`, loops while `isRunning()` is true, then calls `stopRecognition`, `finishAndGetResults` and `releaseRecognizer`. So an authentication failure and a clean end of the audio go down the same path. Both return whatever JSON phrases happened to arrive, possibly none, and the task has no way to report the failure.

The second weakness is that `running` only changes on cancellation. The speech SDK also raises a session-stopped event, and the manager never listens to it. If a session ends without a cancel arriving first, the flag stays true and a polling caller keeps spinning. Polling is also the only way to wait. Since `running` is a plain boolean written on an SDK callback thread and read in the caller's loop, nothing even guarantees the caller ever sees the write.

The outcome I want is this. The manager keeps the reason, error code and error details of the cancellation. It exposes them together with a simple yes/no for "this was an error". Both the cancel and the session-stopped events end the run. A caller can block until the run ends with a timeout instead of polling. `isRunning` stays for the existing loop, and its behaviour on cancellation is the same as now.

For the data I use what the canceled event already offers: `getReason()` as a `CancellationReason`, `getErrorCode()` as a `CancellationErrorCode`, and `getErrorDetails()` as a string. I store them in three volatile fields, which stay null until a cancellation arrives. I also considered keeping the whole event object. I prefer the three values, because the event belongs to the SDK's callback, and the getters only need plain values. The public surface is small. `hasFailed()` is true only when the reason is `CancellationReason.Error`. `reachedEndOfStream()` is true for `CancellationReason.EndOfStream`. There are plain getters for the reason, code and details, so the task can put the details in a message. I also log an error-level line through the existing `Log.e("VOICELLA", ...)` tag, but only for real errors.

If more than one cancellation arrives, I keep the first one. An error followed by some later event should not lose the error, and the first cause is the useful one. I set the code and details before the reason. Since all three are volatile, a reader who sees a non-null reason also sees the details that go with it.

For waiting I use a `CountDownLatch` with a count of one, and a public `awaitCompletion(long timeoutMillis)` that returns the latch's `await` result in milliseconds. The class already has a `Semaphore` pattern, but a latch fits better here. It opens once and stays open. Every later waiter returns at once. Counting it down a second time is harmless. That matters because a cancel is often followed by a session stop, and both paths run the same private `markFinished()`. That method sets `running` to false and counts the latch down. The cancel handler now delegates to `handleCanceled(reason, code, details)`, which records the values and then calls `markFinished()`. A new `sessionStoppedHandler` calls `markFinished()` directly.

`running` becomes volatile. This is part of the same goal. The flag is the signal that the run has ended, and without volatile the polling loop in the caller is not guaranteed to see the handler's write. The field's comment says it is set to false only by the cancel handler. That stops being true, so I rewrite it, and I also update the class header, which says that a cancellation clears the running flag.

In `start`, the new handler is registered on `recognizer.sessionStopped` next to the existing three listeners. It has to be registered there, before `startRecognition`, so that no stop event is missed.

Here is an example where the audio simply runs out. The SDK raises canceled with reason `EndOfStream` and error code `NoError`. Under the present lines, `running` becomes false and nothing else is kept. Under the new lines, `running` also becomes false. In addition, `getCancellationReason()` returns `EndOfStream`, `reachedEndOfStream()` is true, `hasFailed()` is false, and any thread in `awaitCompletion` returns true. The existing loop in the task behaves exactly as before.

Now take a rejected key. The SDK raises canceled with reason `Error`, code `AuthenticationFailure` and a details string. Today that is indistinguishable from the first case: the loop ends and `finishAndGetResults` returns an empty list. With the new lines, `hasFailed()` is true, `getCancellationErrorCode()` returns `AuthenticationFailure`, and the details string is available for the task to show. A log line records both.

Third, a session stops with no cancel before it. Today `running` stays true. With the new lines, `running` becomes false and the latch opens, while the cancellation getters stay null and `hasFailed()` is false. This is the one change an existing caller would notice: a loop that could previously hang now ends.

I deliberately leave alone the minute accounting and `finishAndGetResults`. The charge still goes through `usageTracker.consumeMinutes(minutesSpent)` exactly as now, and the results list and its JSON strings are unchanged. `stopRecognition` also stays as it is. After a normal stop, the session-stopped event fires and `markFinished()` runs. By then the run has already ended for the caller, and the latch is simply opened if it was not already. Nothing in `handleResult` or the progress calculation changes.

One edge case is that `awaitCompletion` can return before `startRecognition` has even been called, if an earlier cancellation already opened the latch. That is right: a manager is used for a single run, and the latch reflects that run. I do not reset anything in `start`. The current code never resets `running` either, and resetting state there would be a behaviour change nobody asked for. Callers that pass a timeout of zero get a non-blocking check, which is the same as `!isRunning()`.

A test should do three things. First, fire the canceled handler with `EndOfStream` and check that `reachedEndOfStream()` is true, `hasFailed()` is false and `awaitCompletion(0)` returns true. Second, fire it with `Error` plus a code and details and check that all three are returned and that a later second cancel does not overwrite them. Third, fire only the session-stopped handler and check that `isRunning()` turns false while the reason stays null. It should also check that `awaitCompletion` with a short timeout returns false while neither event has fired.

@@ -3,8 +3,10 @@
  * phrase. The constructor sets the subscription, a fixed region, word-level timestamps and the
  * language; start then creates the recognizer for an audio source and attaches the handlers.
  * Interim results report progress and a running word count to the result listener, while final
- * results are stored and counted. A cancellation clears the running flag. The call order is
- * constructor, setResultListener, start, startRecognition, stopRecognition, then
+ * results are stored and counted. A cancellation or the end of the session clears the running
+ * flag and releases any thread waiting in awaitCompletion; a cancellation also keeps its reason,
+ * error code and details, so a caller can tell the end of the audio from a failure. The call
+ * order is constructor, setResultListener, start, startRecognition, stopRecognition, then
  * finishAndGetResults, which charges the counted minutes and returns the stored JSON.
  */
 package org.evvora.autocaptions.utils;
@@ -14,8 +16,11 @@
 
 import app.recognition.AppTask;
 
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
+import com.microsoft.cognitiveservices.speech.CancellationReason;
 import com.microsoft.cognitiveservices.speech.PropertyId;
 import com.microsoft.cognitiveservices.speech.ResultReason;
+import com.microsoft.cognitiveservices.speech.SessionEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechConfig;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
@@ -26,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +66,23 @@
   private long audioDurationTicks = 0;
 
   /**
-   * Starts true and is set to false only by the cancel handler.
-   */
-  private boolean running = true;
+   * Starts true and is set to false by the cancel handler or when the session stops. Volatile
+   * because the handlers run on SDK threads while callers poll isRunning from their own.
+   */
+  private volatile boolean running = true;
+
+  /**
+   * Opened once, by whichever of the cancel and session-stopped handlers fires first; later
+   * count-downs have no effect.
+   */
+  private final CountDownLatch completionLatch = new CountDownLatch(1);
+
+  /**
+   * Null until a cancellation arrives; then the reason, code and details of the first one.
+   */
+  private volatile CancellationReason cancellationReason = null;
+  private volatile CancellationErrorCode cancellationErrorCode = null;
+  private volatile String cancellationErrorDetails = null;
 
   /**
    * Registered for both interim and final events; handleResult tells them apart by reason.
@@ -80,7 +101,18 @@
   EventHandler<SpeechRecognitionCanceledEventArgs> canceledHandler = new EventHandler<SpeechRecognitionCanceledEventArgs>() {
     @Override
     public void onEvent(final Object o, final SpeechRecognitionCanceledEventArgs recognitionEventArgs) {
-      running = false;
+      handleCanceled(recognitionEventArgs.getReason(), recognitionEventArgs.getErrorCode(), recognitionEventArgs.getErrorDetails());
+    }
+  };
+
+  /**
+   * The session can also end without a cancellation; this ends the run in the same way, so that
+   * the running flag clears and no waiter is left blocked.
+   */
+  EventHandler<SessionEventArgs> sessionStoppedHandler = new EventHandler<SessionEventArgs>() {
+    @Override
+    public void onEvent(final Object o, final SessionEventArgs sessionEventArgs) {
+      markFinished();
     }
   };
   int wordCount = 0;
@@ -121,6 +153,71 @@
     return running;
   }
 
+  /**
+   * Blocks until the recognition is canceled or its session stops, or until the timeout passes.
+   * Returns true if the run has ended and false if the timeout passed first.
+   */
+  public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+    return completionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * True only when the SDK canceled the recognition because of an error; running out of audio
+   * does not count as a failure.
+   */
+  public boolean hasFailed() {
+    return cancellationReason == CancellationReason.Error;
+  }
+
+  /**
+   * True when the recognition was canceled because the audio source ran out.
+   */
+  public boolean reachedEndOfStream() {
+    return cancellationReason == CancellationReason.EndOfStream;
+  }
+
+  /**
+   * The reason of the first cancellation, or null if none has arrived.
+   */
+  public CancellationReason getCancellationReason() {
+    return cancellationReason;
+  }
+
+  /**
+   * The error code of the first cancellation, or null if none has arrived.
+   */
+  public CancellationErrorCode getCancellationErrorCode() {
+    return cancellationErrorCode;
+  }
+
+  /**
+   * The error details of the first cancellation, or null if none has arrived.
+   */
+  public String getCancellationErrorDetails() {
+    return cancellationErrorDetails;
+  }
+
+  /**
+   * Keeps the first cancellation only, so a later event cannot hide an earlier error. The code and
+   * details are written before the reason, so a reader who sees the reason also sees them.
+   */
+  private void handleCanceled(CancellationReason reason, CancellationErrorCode errorCode, String errorDetails) {
+    if (cancellationReason == null) {
+      cancellationErrorCode = errorCode;
+      cancellationErrorDetails = errorDetails;
+      cancellationReason = reason;
+      if (reason == CancellationReason.Error) {
+        Log.e("VOICELLA", "Recognition canceled: " + errorCode + " " + errorDetails);
+      }
+    }
+    markFinished();
+  }
+
+  private void markFinished() {
+    running = false;
+    completionLatch.countDown();
+  }
+
   public void start(AudioConfig audioConfig, long duration) {
     audioDurationTicks = duration;
     recognizer = new SpeechRecognizer(speechConfig, audioConfig);
@@ -128,6 +225,7 @@
     recognizer.recognizing.addEventListener(recognizedHandler);
     recognizer.recognized.addEventListener(recognizedHandler);
     recognizer.canceled.addEventListener(canceledHandler);
+    recognizer.sessionStopped.addEventListener(sessionStoppedHandler);
   }
 
   public void setResultListener(AppTask.ProgressListener2 listener2) {
